Joining a meeting misbehaves when the meeting SDK is still loading from an earlier join. The second join logs in at once, before the SDK is ready, and when loading ends the first join logs in as well, even if the user has since picked another meeting. A join made while our own SDK initialization is running should wait for it and tell the user that the meeting is loading. If several joins wait, only the latest to reach that point should go ahead. If loading fails, none should, and the existing error toast should appear. Other joins should work as before.

The token callback treats two quite different SDK states as one. If the SDK is neither initialized nor initializing, it calls TMeetTool.initSDK and logs in from the init callback. In every other case it calls TMeetTool.login straight away, and the comment there says outright that this covers an SDK that is still initializing. A login sent in that state goes to an SDK that has not finished starting, so it probably fails, and the user who asked for it gets no meeting for a reason they cannot see.

The second half of the problem is the init callback itself. It captures the token and callback of whichever join started the initialization, and it logs in with them whatever has happened since. Suppose a user taps join for meeting A, goes back while the SDK loads, and taps join for meeting B. B's tokens arrive while isInitializing() is true, so login runs immediately with B's id token. Then init reports 0 and login runs with A's id token, which leads on to A. The early attempt is the one the user wants, and the late one is the one they left.

I want a single slot that holds the login to run when the initialization ends. Starting init fills the slot, a join arriving during init replaces its content, and the init callback empties it and runs what it finds. In the A and B example, B's login replaces A's, a loading toast appears, and when init reports 0 only B's login runs. With a non-zero code such as 5, today B's login has already gone out and the error toast follows. With the slot, neither login runs and the user sees the loading toast and then the same error toast.

The slot has to be static. MeetDetailActivity builds a new MeetRepository for its view model, so two screens probably mean two instances, while the SDK state behind TMSDK.INSTANCE is shared. An instance field would miss exactly the case of moving from one meeting to another. The cost is that a static field refers to a callback, and through it to a meeting code and password, but only until init reports back, and the init callback already keeps the same kind of objects alive for that time. A queue of all waiting logins would be the other obvious choice, but it would log in and join several meetings in a row, which nobody wants.

One trap is an initialization that this class did not start. If other code calls initSDK, our callback never fires and a join parked in the slot would wait for ever. So a join may wait only if the slot is already filled, which is the sign that our own init is pending. If it is empty, login starts at once, as it does now. The slot must also be filled before initSDK is called, in case the callback arrives before that call returns.

Another narrow case is the moment when isInitialized() already says true but our init callback has not yet run. A join arriving then logs in directly, and it should clear the slot so that the older login does not follow it. The callback must therefore accept an empty slot and do nothing on success. I do not know which thread the init callback uses, so checking and replacing the slot should be one synchronized step. If the callback has just emptied it, the new join sees that and logs in directly instead of being stranded.

Latest here means the join whose tokens arrive last, not strictly the last tap, since two requests can overtake each other on the network. Fixing that would need numbering of joins from the first step onwards, which is a separate matter. The signature of joinMeet stays as it is, so the view model's call with three arguments is unaffected.

A test should drive two joins with isInitializing() true for the second, then check that no login happens before init reports, that code 0 gives exactly one login with the second id token, and that a non-zero code gives none. It should also cover an initialization begun elsewhere, where login must still be immediate, and a join after a failed init, which must start init again once the SDK reports neither state. Because the slot is static, each test has to leave it empty, and the static TMeetTool calls will probably need static mocking.

@@ -3,7 +3,8 @@
  * backend confirms that the current user is a meeting member. Then the SDK tokens for the given id
  * are fetched, and the meeting SDK is initialized if needed and logged in. Last, the meeting is
  * joined. A negative answer at any step shows a toast and does not call the next step, so the join
- * is skipped.
+ * is skipped. A join that arrives while an SDK initialization started here is still running waits
+ * for its result; of several such joins only the latest goes on.
  */
 package com.obnelia.study.zhjys.repository;
 
@@ -16,6 +17,10 @@
 import com.obnelia.study.zhjys.bean.TMToken;
 
 public class MeetRepository {
+    // The login to run when the initialization started here ends, or null if none is pending. It is
+    // static because the SDK is shared by all instances of this class.
+    private static Runnable waitingLogin;
+
     private final ZHJYSViewModel mViewModel;
 
     public MeetRepository(ZHJYSViewModel mViewModel) {
@@ -41,23 +46,49 @@
         mViewModel.get("sdk/getSdkInfo/" + sdkInfoId, null, false, new CustomCallBack<TMToken>() {
             @Override
             public void success(TMToken tmToken) {
-                // When the SDK is already initialized or still initializing, init is skipped and
-                // login starts at once with the id token.
+                Runnable login = () -> TMeetTool.login(tmToken.getIdToken(), callback);
                 if (!TMSDK.INSTANCE.isInitialized() && !TMSDK.INSTANCE.isInitializing()) {
+                    // Stored before init starts, so that the init callback always finds it.
+                    swapWaitingLogin(login);
                     TMeetTool.initSDK(tmToken.getSdkToken(), (errorCode, errorMessage) -> {
+                        // A later join may have replaced the login that was stored above.
+                        Runnable waiting = swapWaitingLogin(null);
                         // An error code of 0 is taken as a successful init; any other code ends
                         // the chain with a toast.
                         if (errorCode == 0) {
-                            TMeetTool.login(tmToken.getIdToken(), callback);
+                            if (waiting != null) {
+                                waiting.run();
+                            }
                         } else {
                             ToastUtils.show("载入会议错误，请重试");
                         }
                     });
+                } else if (TMSDK.INSTANCE.isInitializing() && replaceWaitingLogin(login)) {
+                    ToastUtils.show("会议正在载入，请稍候");
                 } else {
-                    TMeetTool.login(tmToken.getIdToken(), callback);
+                    // The SDK is ready, or its init was started elsewhere and cannot be awaited
+                    // here. An older login that still waits is dropped in favour of this one.
+                    swapWaitingLogin(null);
+                    login.run();
                 }
             }
         });
+    }
+
+    private static synchronized Runnable swapWaitingLogin(Runnable login) {
+        Runnable previous = waitingLogin;
+        waitingLogin = login;
+        return previous;
+    }
+
+    // Returns false and stores nothing when no initialization started here is pending, because
+    // nothing would ever run the login then.
+    private static synchronized boolean replaceWaitingLogin(Runnable login) {
+        if (waitingLogin == null) {
+            return false;
+        }
+        waitingLogin = login;
+        return true;
     }
 
     public void joinMeet(String sdkInfoId, String meetingCode, String password) {
